The group conversation list starts network lookups on its own while binding rows of types 14–19. In the BUSINESS app every bind asks for willingness data, and elsewhere a designer lookup runs whenever nothing is cached for the group. A host app or a test cannot keep the list from reaching the network, and cannot keep the high-intention badge while turning off the designer name and avatar, or the reverse. Each lookup should be able to be switched off on its own, with today's behaviour kept as the default. With a lookup off, rows show what the local data gives.

Today, for group types 14 to 19, bindView always reaches for the network unless a shortcut applies. In the BUSINESS app it calls TImDesignApi.checkWillingness on every bind, with nothing remembered between binds, and then returns. In other apps, when the TO8TO-scoped helper checks or the isCompanySuperPK or isServerIM checks pass, it looks in groupMap first and calls TImDesignApi.changeToDesigner on a miss. Nothing lets the owner of a provider instance say "do not do that". The request fires as a side effect of drawing a row.

That matters in a few ways. A list binding test that builds a provider and binds a row for a group triggers real requests whenever the stored group falls in those types. A host may want the local title and avatar only, for example before the user is signed in to the design service. And the two lookups do different things. One shows the "高意向" badge and may replace the title. The other replaces title and avatar with designer details. So a host could reasonably want one without the other.

I want two switches, one per lookup, held on the provider instance next to groupMap and boundTargets, both true by default. I considered one switch for "remote lookups". It is simpler, but it couples two features that already live in separate branches and answer to different apps: the willingness call only runs in BUSINESS, the designer call never does. Two booleans cost little and map one to one onto the two request sites.

I also considered static flags, since the provider is registered inline in the kit with a fresh instance and the host holds no reference. But groupMap and boundTargets are per instance, and tests build their own providers. A static switch would leak between test cases and between providers. Instance fields with a setter and getter each fit the existing state. A host that wants to toggle the registered provider will probably have to keep the instance it registers. That is a separate change at the registration site.

For the willingness side, the BUSINESS block becomes "if the lookup is off, return; otherwise start the request and return". The return stays in both cases on purpose. The existing comment says BUSINESS deliberately skips the designer lookup, and switching willingness off must not quietly start designer requests in that app. The lines just before already set the tag text and hide the badge on every bind. So with the lookup off, the badge simply stays GONE, and the title keeps whatever the base binding and the earlier lines set. I extend the comment above the BUSINESS check to say this, and I widen the badge comment so "only the willingness reply makes it visible" does not suggest a reply always comes.

For the designer side, the natural place is right after the cache-hit return. A hit still binds synchronously, because nothing is fetched and the details are already in memory. Only a miss is affected: when designerLookupEnabled is false, the case breaks out of the switch instead of calling changeToDesigner. Breaking mirrors the plain break at the end of that case, so everything after the switch behaves as it does today when the request's condition is false. I keep the type label hiding for isServerIM before this point untouched, since it does not depend on the network.

Some edge cases. Flipping a switch affects later binds only. A request already in flight still delivers its reply. The willingness reply is still checked against boundTargets before it draws. The designer reply is still stored in groupMap and drawn if the holder matches. I do not clear groupMap when the designer lookup is turned off. Cached details came from earlier replies and showing them needs no request, and the setter's doc says so. Turning a switch back on resumes requests on the next bind. No field needs synchronisation beyond what the existing fields have. bindView and the setters are expected on the main thread, like the rest of this class's state.

The class comment at the top describes the network lookups and the cache, so it gains a sentence about the switches. The bindView Javadoc claims that in the 14 to 19 branch the method can return "right after starting a request". With the willingness switch off in BUSINESS it now returns without starting one, so that sentence must be corrected too.

Consider an example. Take a stored group of type 15 in the BUSINESS app, and a willingness reply whose first entry has highIntentionFlag 1 and groupName "A". Today: the badge is hidden on bind, the request starts, the reply matches the holder, the badge becomes visible with "高意向", and the title becomes "A". With setWillingnessLookupEnabled(false): the badge is hidden on bind, no request starts, the method returns, and the title stays as the base binding set it. The badge stays GONE. With the default true, the result is exactly today's.

A second example. Take a TO8TO app, a group for which isCompanyPK is true, and groupMap empty. Today changeToDesigner starts. On reply the bean is cached under its groupId and, if the holder still matches, the title and avatar are replaced and buildContent runs. With setDesignerLookupEnabled(false) the miss breaks out of the switch, no request starts, and the row keeps the base title and avatar. If groupMap already held a bean for that groupId from an earlier reply, the row binds from it exactly as today, whichever way the switch is set.

Callers stay compatible. The registration line in the kit and the test that calls new MyGroupConversationProvider() and bindView still compile and, with both switches at their default of true, behave as before. The new public methods are additive. No server request changes shape, and no stored data is touched.

A test should pin down several things. With the willingness switch off in BUSINESS, a type 14 to 19 row ends with the tag GONE and no checkWillingness call. With the designer switch off and an empty cache, no changeToDesigner call is made. With the designer switch off and a cached bean, the title still comes from the bean. With both switches left at their defaults, requests are still issued as now. A further case can show that switching willingness off in BUSINESS does not cause a designer request for a group that would otherwise qualify.

@@ -5,7 +5,9 @@
  * lookup is started, and its reply updates the row later. List rows are recycled, so bindView
  * records in boundTargets which conversation each holder currently shows, and a reply draws only
  * when the holder still matches. Designer details fetched for a group are kept in groupMap, so
- * later binds of that group can skip the request.
+ * later binds of that group can skip the request. The willingness and designer requests can each
+ * be switched off per provider instance. Rows then show only local data and designer details
+ * already in groupMap.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -54,9 +56,46 @@
     private final WeakHashMap<PrivateConversationProvider.ViewHolder, String> boundTargets = new WeakHashMap<>();
 
     /**
+     * Whether bindView starts the checkWillingness request for group types 14–19 in the BUSINESS
+     * app. When false, the high intention badge stays hidden and the title keeps the local binding.
+     */
+    private boolean willingnessLookupEnabled = true;
+
+    /**
+     * Whether bindView starts the changeToDesigner request when groupMap holds no details for the
+     * group. Details already in groupMap are still applied when this is false.
+     */
+    private boolean designerLookupEnabled = true;
+
+    /**
+     * Turns the willingness request on or off for later binds. Replies to requests already started
+     * are still applied when their holder matches.
+     */
+    public void setWillingnessLookupEnabled(boolean enabled) {
+        this.willingnessLookupEnabled = enabled;
+    }
+
+    public boolean isWillingnessLookupEnabled() {
+        return willingnessLookupEnabled;
+    }
+
+    /**
+     * Turns the designer request on or off for later binds. Cached designer details are still
+     * applied, and replies to requests already started are still cached and drawn.
+     */
+    public void setDesignerLookupEnabled(boolean enabled) {
+        this.designerLookupEnabled = enabled;
+    }
+
+    public boolean isDesignerLookupEnabled() {
+        return designerLookupEnabled;
+    }
+
+    /**
      * The group is read synchronously from the local repository. When it is null, only the holder
      * entry and the base binding apply. In the 14–19 branch the method can return from inside the
-     * switch right after starting a request.
+     * switch right after starting a request, or without starting one when the willingness lookup
+     * is switched off in the BUSINESS app.
      */
     @Override
     public void bindView(View v, int position, UIConversation data) {
@@ -146,12 +185,18 @@
                         data.setHasShow(true);
                     }
                     // The badge is hidden on each bind, so a recycled row does not keep another
-                    // group's badge. Only the willingness reply below makes it visible.
+                    // group's badge. Only the willingness reply below makes it visible, so it
+                    // stays hidden while the willingness lookup is switched off.
                     holder.tag.setText("高意向");
                     holder.tag.setVisibility(View.GONE);
                     // In the BUSINESS app the willingness request replaces the designer lookup:
-                    // the return skips it even for groups that would qualify.
+                    // the return skips it even for groups that would qualify. With the
+                    // willingness lookup switched off the row keeps its local binding, and the
+                    // designer lookup is still skipped.
                     if (TSDKIMKit.appInfo == TConstact.TAppInfo.BUSINESS) {
+                        if (!willingnessLookupEnabled) {
+                            return;
+                        }
                         TImDesignApi.checkWillingness(group.getGroupId(), new ReqCallback<List<WillingnessBean>>() {
                             @Override
                             public void onSuccess(List<WillingnessBean> list) {
@@ -199,6 +244,11 @@
                             bindGroupDesigner(designerBean, data, holder);
                             return;
                         }
+                        // With the designer lookup switched off, a miss leaves the row as the
+                        // local binding set it and starts no request.
+                        if (!designerLookupEnabled) {
+                            break;
+                        }
                         TImDesignApi.changeToDesigner(group.getGroupId(), new ReqCallback<List<GroupDesignerBean>>() {
 
                             @Override
